The filter-by screens cannot tell users how many activity feed items a pending selection would leave. The only way to find out is to apply it, which overwrites the current filters and sends an analytics event, so people can end up with an empty feed. Add a `countMatches` function to `ActivityFeedItemFilter` that takes the same category list as `applySelectedFilters` and returns the number, without changing filters or sending analytics.

Today a pending selection reaches this class through `applySelectedFilters`. As its comment says, that call replaces each given category's list and sends one analytics event, even for an empty argument. That is right once the user confirms, but wrong for a question asked while the user is still choosing. A screen that wants to show the number of results would have to overwrite the live selections, filter, and then restore them, and it would log a filter event that never really happened. The data for a side-effect-free answer is already here, because `activityFeedItemsToFilter` holds the items given through `setItemsToFilter`.

I want `countMatches` to work on a scratch filter made with the data class `copy()`. The copy starts with the current selections, the pending categories replace lists on the copy only, and the result is the size of what `filter` returns. Calling `filter` keeps the matching rules in one place, so the count cannot drift from what the feed shows. Writing a separate counting predicate would be slightly cheaper, since `filter` also does work that a count does not need, but it would duplicate rules that have to stay identical. The copy does not carry the item list, which is a private property outside the constructor. That is harmless as long as I pass this object's own `activityFeedItemsToFilter` as the argument, because `filter` works on its argument.

The treatment of categories has to mirror `applySelectedFilters`, otherwise the preview would promise something that applying does not deliver. An empty selection lifts the limit for its category, a category missing from the argument keeps its current values, and a `TaskType` category is ignored. Before `setItemsToFilter` is called the item list is empty, so the count is 0. The comment on `activityFeedItemsToFilter` names its only users and describes that initial state, so it has to mention the new function too.

Take three items: operator A with Corn, operator B with Corn, and operator B with Wheat, while `operatorNames` is [A]. The pending selection is operator [B] and crop [Corn]. At present, learning the result means applying it, which leaves `operatorNames` as [B] and sends an event. With `countMatches` the answer is 1, `operatorNames` is still [A], and nothing is tracked. An empty argument also gives 1, because the current limit to A still holds.

`FiltersCache` passes the same `validItems` to `setItemsToFilter` and to `filter`, so the count refers to the items the feed was last built from. It probably needs a small pass-through before a screen can show the number, and that can follow separately. A test should pin down the example above, check that the filter equals its earlier state after the call, and compare the count with the size of the filtered list once the same selection is applied. It should also cover an empty selection for one category and a `TaskType` category.

@@ -52,9 +52,9 @@
     }
 
     /**
-     * Used only by buildOptions and the crop icon lookup, while filter works on its own argument.
-     * It stays empty until setItemsToFilter is called, so buildOptions returns no options before
-     * then.
+     * Used only by buildOptions, countMatches and the crop icon lookup, while filter works on its
+     * own argument. It stays empty until setItemsToFilter is called, so before then buildOptions
+     * returns no options and countMatches returns 0.
      */
     private var activityFeedItemsToFilter: List<ActivityFeedItem> = emptyList()
 
@@ -228,6 +228,29 @@
      */
     fun setItemsToFilter(items: List<ActivityFeedItem>) {
         activityFeedItemsToFilter = items
+    }
+
+    /**
+     * Counts the items to filter that would remain if the given selections were applied. The
+     * categories are treated as in applySelectedFilters: each one replaces its list, missing ones
+     * keep their current values and TaskType is ignored. This filter stays unchanged and no
+     * analytics event is sent.
+     */
+    fun countMatches(selectedItemsPerCategory: List<FilterCategory>): Int {
+        // The copy holds only the selections, so the items are passed to its filter below.
+        val preview = copy()
+
+        for (category in selectedItemsPerCategory) {
+            when (category.type) {
+                FilterType.OperatorName -> preview.operatorNames = category.selectedFilters
+                FilterType.BoundaryName -> preview.boundaryNames = category.selectedFilters
+                FilterType.CropType -> preview.cropTypeNames = category.selectedFilters
+                FilterType.ActivityType -> preview.activityTypes = category.selectedFilters
+                else -> {}
+            }
+        }
+
+        return preview.filter(activityFeedItemsToFilter).size
     }
 
     /**
